When the love wall detail fails to load, the screen is a dead end. The request errors out or comes back without usable data, the loading dialog closes, a toast appears once, and the user is left with the placeholder title and an empty photo. The only way forward is to leave and open the entry again. The screen should instead let the user retry where they are: after a failure it should say that tapping the photo reloads the entry, and a tap should request the same entry again. Taps while a load is running or after a successful load must do nothing.

Today the screen reads the image id from the extra, sets a placeholder title and calls requestImageDetail once. That method shows the loading dialog and sends the request. In onSuccess it fills the views only when the response is OK and carries data. Otherwise it shows the long toast "未能成功获取爱心墙数据". onError dismisses the dialog and shows the same toast. After either failure nothing is left to act on: setListener wires only the back button, and onClick handles only R.id.ib_back. The request is never made again for the lifetime of the activity.

That is the gap. A toast is the only sign of failure, and it disappears. Since the toast is the same for a network error and a bad or empty reply, the user cannot even tell which it was. A transient network failure should not force the user back to the list.

The screen already has an obvious target for a retry gesture: the photo ImageView. It stays empty when loading fails. The location TextView sits next to it and also stays at its layout default on failure, so it can carry a short hint. I could add a dedicated retry button instead, but that needs a new view id in the layout, which belongs to a different file. Making the existing iv_photo clickable and reusing tv_location for the hint needs nothing beyond this class.

The state I need is one boolean, loadFailed. It becomes true when an attempt fails and is reset to false at the start of every attempt. I also considered a separate "loading" flag to block a second request while the first is in flight, but loadFailed already covers that. It is cleared before showLoadingDialog, so a tap during a load finds it false and does nothing. A tap after a successful load also finds it false, because success never sets it. A retry can therefore only start from a settled failure, and each failure allows exactly one new request.

The two failure branches should share one path. Otherwise the hint and the flag could drift apart. I will add a private onLoadFailed that sets loadFailed, shows the existing toast with the same text and Toast.LENGTH_LONG, and puts "点击图片重新加载" on the location line. The else branch in onSuccess and the body of onError both call it after dismissLoadingDialog, which keeps the current order: the dialog closes first, then the toast. The toast text stays exactly as it is. Inline Chinese literals are already the file's style for user-facing text, so the hint is written the same way.

On the success path nothing changes. The title becomes username, a comma and a space, then number. The location gets site, and the image loader displays imgurl with the large options. Because location.setText(response.data.site) overwrites the line, a successful retry also removes the hint without any extra code. The placeholder title "查看人物详情" stays in place through failures and retries until a successful reply replaces it.

setListener adds photo.setOnClickListener(this) next to the back button. Dispatch presumably goes through BaseActivity into onClick(int vId), as it already does for ib_back. onClick gains a case for R.id.iv_photo that calls requestImageDetail only when loadFailed is true. Registering a click listener makes the ImageView clickable, which is harmless after success because the case does nothing then.

Two comments become false and need updating. The class header says a failure closes the dialog and shows a long toast. It now also leaves a retry hint, and tapping the photo requests again. The comment in onSuccess says the views keep their layout defaults on failure, which is no longer true for the location line. I will also add short comments on the new field and at the reset in requestImageDetail, because the reset is what stops duplicate requests and that is easy to miss.

First example: the reply for id "1" comes back with isOk() false. Today the dialog closes, the toast shows, location keeps its layout text, and tapping the photo does nothing. With the new lines, the dialog closes, the same toast shows, location reads "点击图片重新加载", and loadFailed is true. A tap on the photo clears loadFailed, shows the dialog and sends getLoveWallDetail("1", …) again. Second example: that retry succeeds with username "A", number "7" and site "X". The title becomes "A, 7", the location becomes "X", the photo loads, and further taps on the photo are ignored.

Some edge cases. If the id extra is missing, every attempt fails the same way and the user can keep retrying. That is no worse than today's single failure, and closing the screen is still one tap on back away. If the activity finishes while a retry is in flight, the callbacks behave exactly as they do today for the first request, because the callback bodies only gain a call to onLoadFailed. Callers need nothing new: the EXTRA_IMAGE_ID constant and the way the screen is started with an image id stay as they are.

A test should start the activity with the id "1" and force a failing response or a VolleyError. It should then assert the long toast and the hint on tv_location, perform a click on iv_photo, and check that a second detail request goes out. It should also click the photo again before that request completes and assert that no third request is made. A companion case should let the first reply succeed and check that a photo click sends no further request, and that the title reads the name and number joined by a comma and space.

@@ -1,7 +1,8 @@
 /*
  * Shows one love wall entry. It reads the image id from the loveimgid extra and requests its
  * detail. The reply fills the title with name and number, the location line with the site, and the
- * photo from the image URL. A failure closes the loading dialog and shows a long toast, and the
+ * photo from the image URL. A failure closes the loading dialog, shows a long toast and puts a
+ * tap-to-retry hint on the location line; tapping the photo then requests the detail again. The
  * back button finishes the screen.
  */
 package com.mirero.smilewall.activity.welfare;
@@ -27,6 +28,8 @@
     private ImageView photo;
     private TextView location;
     private String loveImgId;
+    // True only after the last detail request failed; while set, tapping the photo retries.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -51,38 +54,52 @@
     }
 
     private void requestImageDetail() {
+        // Cleared before every attempt so taps on the photo during a load, or after a
+        // successful one, do not start another request. Only onLoadFailed sets it again.
+        loadFailed = false;
         showLoadingDialog();
         WandaRequest request = RequestApi.getLoveWallDetail(loveImgId, new AbsTypedRequestListener<WelfareLoveWallDetailResp>(WelfareLoveWallDetailResp.class) {
             @Override
             public void onSuccess(WelfareLoveWallDetailResp response) {
                 dismissLoadingDialog();
-                // Needs both an OK response and a data object. Otherwise the same toast as a
-                // network error appears and the views keep their layout defaults.
+                // Needs both an OK response and a data object. Otherwise it fails the same way
+                // as a network error: toast, retry hint on the location line, photo tap retries.
                 if (null != response && response.isOk()
                         && response.data != null) {
                     title.setText(response.data.username + ", " + response.data.number);
+                    // Also replaces the retry hint left by an earlier failed attempt.
                     location.setText(response.data.site);
                     app.imageLoader.displayImage(response.data.imgurl, photo,
                             app.imageLoaderLargeOptions);
                 } else {
-                    showToast("未能成功获取爱心墙数据",
-                            Toast.LENGTH_LONG);
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
                 dismissLoadingDialog();
-                showToast("未能成功获取爱心墙数据", Toast.LENGTH_LONG);
+                onLoadFailed();
             }
         });
         executeRequest(request);
     }
 
+    /**
+     * Shared failure path for a bad reply and a network error. Shows the long toast, tells the
+     * user on the location line that tapping the photo reloads, and arms that retry.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        showToast("未能成功获取爱心墙数据", Toast.LENGTH_LONG);
+        location.setText("点击图片重新加载");
+    }
+
     @Override
     protected void setListener() {
-        // Only the back button is wired, and onClick finishes the screen on its id.
+        // The back button finishes the screen; the photo retries the request after a failure.
         back.setOnClickListener(this);
+        photo.setOnClickListener(this);
     }
 
     @Override
@@ -91,6 +108,11 @@
             case R.id.ib_back:
                 finish();
                 break;
+            case R.id.iv_photo:
+                if (loadFailed) {
+                    requestImageDetail();
+                }
+                break;
             default:
                 break;
         }
